The feedback screen decides its first page only once, from a string "id" extra, and that logic breaks in three ways. A caller that puts the id in as an int gets the main page instead of the entry it asked for. When the activity is recreated after a rotation or a process restore, a second copy of the first page is stacked on the one the system already restored. An intent delivered to the running screen is ignored. The screen should open the requested entry however the id is passed, recreate cleanly, and react to a newly delivered entry id.

Today onCreate reads the launching intent with getStringExtra("id"). If that string is not empty it runs Integer.parseInt on it, builds a FeedbackDetailFragment with an "fb_id" argument, adds it to feedback_root_layout through BookStoreFragmentManager and returns. Otherwise, or when anything in that try block throws, it falls through and adds a FeedbackMainFragment. All of this runs on every onCreate, whatever savedInstanceState holds, and there is no other path that ever looks at an intent.

The first gap is the type of the extra. getStringExtra only returns a value stored as a String. A caller who writes putExtra("id", 12) with an int gets null back, because the bundle logs the type mismatch and returns the default. The screen then quietly shows the main page. The entry id is a number by nature, so passing it as an int is a reasonable thing to do. Today's code punishes that without any visible error. The two launchers I know of build a plain Intent to this class, and nothing there depends on the string form being the only one accepted.

The second gap is recreation. The fragments are probably added to this activity's support fragment manager, since onKeyDown counts that manager's back stack to decide when Back should close the screen. On a configuration change or a restore from process death, that manager puts the previous fragment back into the container on its own. onCreate then adds a fresh first fragment on top of it. The user gets two stacked copies and an extra back-stack entry, so the onKeyDown rule of finishing at one entry or fewer no longer lines up with what is on screen.

The third gap is onNewIntent. The activity is probably started in the default mode today, but if an intent is ever delivered to the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, its id is dropped. getIntent also keeps returning the stale launching intent.

I want one place that turns an intent into an optional feedback id, and I use it from every entry point. readFeedbackId looks at the raw extras. If the key is absent it returns null. An Integer value is returned as is. A String value goes through the same empty check and parseInt as before. I return a nullable Integer rather than a sentinel such as -1 on purpose. Today "-1" parses and opens a detail fragment with fb_id -1, and a sentinel would quietly change that. With null meaning "no id", every value that opened a detail page before still does. I read the raw bundle value because calling getStringExtra and then falling back to getIntExtra cannot tell an absent key from an int equal to the default. With a default of 0, an absent key would then become fb_id 0, where today it gives the main page.

Building and adding the detail fragment moves into addDetailFragment, which keeps the catch of Exception around the whole construction and the addFragment call and reports success as a boolean. That matters for behaviour. Today a failure anywhere in that block, including inside addFragment, is logged under "ActivityFeedback" and the main fragment is shown. With openFirstFragment returning early only when addDetailFragment returns true, that fallback is unchanged. Inside readFeedbackId, a NumberFormatException from parseInt is caught and logged under the same tag, and the id counts as absent. The log text stays the exception message, as before. Only the place where it is caught moves.

For recreation, I skip the first-fragment setup when savedInstanceState is not null and findFragmentById on feedback_root_layout already finds something. I check both conditions rather than savedInstanceState alone. If the state came back but, for some reason, nothing was restored into the container, the screen still gets a first page instead of staying blank. The status bar setup and setContentView stay ahead of this check, so a recreated screen still has its layout and its white status bar.

onNewIntent calls setIntent so later reads of getIntent see the new intent. If that intent carries an id, it adds a detail fragment above whatever is showing. An intent without a usable id leaves the screen alone. I do not fall back to adding another main fragment there, because the screen is already showing something and piling a second main page on top would repeat the duplication problem. I declare it public because the widened access compiles whether the base chain declares it protected or public, and the file already overrides onPause and onResume as public.

I also pull the literal keys into constants. The log tag is now used from more than one method, and the constants keep their values exactly. The detail fragment probably reads "fb_id" and callers write "id", so neither string may change. The header comment has to change as well, since it says only a numeric id opens the detail page and says nothing about recreation or delivered intents. The inline comment in onCreate that walked through "12" and "abc" moves, in shorter form, next to the parse it describes.

Some examples. A string extra "12" gives fb_id 12 today and under the new code. A string extra "abc" logs the NumberFormatException message and shows the main fragment in both. An int extra 12 shows the main fragment today and a detail fragment with fb_id 12 afterwards. Rotating the screen while the detail page for 12 is open leaves two fragments in the container today, and afterwards just the restored one. A missing extra, a null intent, or an extra of some other type such as a long all give the main page, as the string-only read does today.

Tests should cover each id form against the fragment that ends up in feedback_root_layout: a numeric string, an int, an empty string, a non-numeric string and a missing key. They should also cover recreation, checking that the container holds one fragment and the back stack count does not grow. A delivered intent with an id should raise the back-stack count by one. It should also pin down that "-1" still opens a detail page with fb_id -1, so a later tidy-up does not turn negative ids into "absent" without anyone noticing.

Nothing else in the class has to follow along. onHandleMessage, the analytics calls in onResume and onPause, the finish animation and the Back rule keep their present lines. Back should behave more sensibly after recreation simply because the back stack no longer carries a duplicate entry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the customer-service feedback screen in one container, feedback_root_layout, and picks its
- * first fragment from the launching intent. A numeric "id" extra opens the detail fragment for
- * that feedback entry, and anything else opens the main feedback fragment. Fragments are added
+ * first fragment from the launching intent. An "id" extra, given either as a numeric string or as
+ * an int, opens the detail fragment for that feedback entry, and anything else opens the main
+ * feedback fragment. When the activity is recreated and the container already holds a restored
+ * fragment, no first fragment is added again. An intent delivered to the running screen with an
+ * id opens that entry on top of the current page. Fragments are added
  * through the shared BookStoreFragmentManager singleton, which also receives this activity's
  * handler messages. Back closes the activity once the fragment back stack is down to one entry.
  * Resume and pause report the page to analytics.
@@ -32,6 +35,10 @@
  */
 public class ActivityFeedBack extends CommonFragmentActivityBase {
 
+    private static final String TAG = "ActivityFeedback";
+    private static final String EXTRA_ID = "id";
+    private static final String ARG_FB_ID = "fb_id";
+
     @Override
     public void finish() {
         super.finish();
@@ -48,29 +55,27 @@
         super.onCreate(savedInstanceState);
         SystemBarUtil.initBaseStatusBar(this, APP.getColor(R.color.public_white), false);
         setContentView(R.layout.feedback_layout);
-        Intent intent = getIntent();
-        if(intent!=null){
-            String id = intent.getStringExtra("id");
-            if(!TextUtils.isEmpty(id)){
-                // An id of "12" gives a detail fragment with fb_id 12, and the early return skips
-                // the main fragment. A non-numeric id such as "abc" throws in parseInt, is logged,
-                // and falls through to the main fragment.
-                try {
-                    int fb_id = Integer.parseInt(id);
-                    FeedbackDetailFragment detailFragment = new FeedbackDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fb_id",fb_id);
-                    detailFragment.setArguments(bundle);
-                    BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, detailFragment);
-                    return;
-                }catch (Exception e){
-                    LOG.E("ActivityFeedback",e.getMessage());
-                }
-            }
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back into the container, so adding a first fragment again would
+        // stack a duplicate on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.feedback_root_layout) != null) {
+            return;
         }
-        FeedbackMainFragment feedbackMainFragment = new FeedbackMainFragment();
-        BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, feedbackMainFragment);
+        openFirstFragment(getIntent());
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an intent is delivered to the running screen, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A usable id opens that entry above the current page; an
+        // intent without one leaves the screen as it is.
+        setIntent(intent);
+        Integer fbId = readFeedbackId(intent);
+        if (fbId != null) {
+            addDetailFragment(fbId);
+        }
     }
 
 
@@ -114,4 +119,57 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openFirstFragment(Intent intent) {
+        // The early return skips the main fragment only when the detail fragment was added;
+        // any failure while adding it falls through to the main fragment.
+        Integer fbId = readFeedbackId(intent);
+        if (fbId != null && addDetailFragment(fbId)) {
+            return;
+        }
+        FeedbackMainFragment feedbackMainFragment = new FeedbackMainFragment();
+        BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, feedbackMainFragment);
+    }
+
+    private boolean addDetailFragment(int fbId) {
+        try {
+            FeedbackDetailFragment detailFragment = new FeedbackDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_FB_ID, fbId);
+            detailFragment.setArguments(bundle);
+            BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, detailFragment);
+            return true;
+        } catch (Exception e) {
+            LOG.E(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private Integer readFeedbackId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String id = (String) value;
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            // An id of "12" gives 12. A non-numeric id such as "abc" throws in parseInt, is
+            // logged, and counts as no id.
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LOG.E(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
 }
